The clock screen crashes when it opens while a status update is already waiting. In that case the battery, caption and color refresh runs before any of the screen's text or clock views exist. Opening the screen with a pending update should show the clock normally, with the update's caption and the current battery level and color applied. An update that arrives while the fragment has no view, for example while it sits on the back stack, should be ignored safely and not touch views that are gone. It should then be applied once a view exists again.

The fragment subscribes to StatusEvent with sticky = true and ThreadMode.MAIN, and onMessageEvent writes straight into bottomHeadText and batteryText and then calls updateColorFilter, which reaches into the dial of all five clocks. None of that can work unless the views have been bound from rootView.

In onCreateView, the call to EventBus.getDefault().register(this) comes right after the BlockerPrefs is built and before inflater.inflate runs. The comment above it says the subscriber receives any sticky StatusEvent once registered. With EventBus, that delivery happens inside the register call itself. onCreateView runs on the main thread and the subscriber asks for MAIN, so the sticky event is not queued. It is handed to onMessageEvent directly, before register returns.

At that moment rootView, bottomHeadText, batteryText and every AnalogClockDesign field are still null. The first line of onMessageEvent, bottomHeadText.setTextColor(...), throws a NullPointerException. So any time a StatusEvent has been posted as sticky before this fragment creates its view, the fragment cannot open at all. With sticky posting, that is probably the normal case after the first status post.

Take stored caption "Hello", battery level 15, and a sticky StatusEvent whose message is "Charging". Today onCreateView builds batteryInfo, calls register, and onMessageEvent runs against null views and crashes. The layout is never inflated. After the change, the layout is inflated and every view is bound. batteryText reads "15% ". bottomHeadText first gets "Hello" from getUCode(), and the date is filled in. Only then does registration happen. The sticky event arrives, so the caption becomes "Charging", the colors are reapplied, and the dials are tinted again. With no sticky event pending, registration delivers nothing and the caption stays "Hello". That matches what the code already does today when nothing is pending.

The simplest correct fix is to register only after everything onMessageEvent touches has been bound. That means placing the register call just before return rootView, after updateColorFilter and updateDate have run. I keep the isRegistered check around that call, the same way onStart already does, so it is consistent and a repeated register can never become an error. The comment that explained registration moves with the call. It now says why the position matters: delivery happens inside the call. It also says that the event's caption then replaces the stored one set earlier. The comment about onStart preventing a second register still holds and stays with it.

I considered another route the code suggests. I could keep the early registration and make onMessageEvent bail out when its views are null. On its own that would be worse. The sticky event would be swallowed during onCreateView, and it would only be reapplied on the next register. That would not come in the onStart that follows, because onStart's check finds the fragment still registered and skips the register. Moving the registration is the real fix. A guard in onMessageEvent is still worth having as a second line, for the other situation where the fragment outlives its view.

That second situation is the back stack. A fragment that is replaced and added to the back stack keeps its instance but loses its view. onDestroyView already unregisters, so in practice no event should arrive afterward. But the fragment keeps strong references to the old rootView, the text views and the five clocks until the view is recreated. Nothing in the fragment can tell that those views are gone. I clear all of those references in onDestroyView, after the unregister, so the fragment no longer holds on to a detached hierarchy.

With those references cleared, onMessageEvent can check rootView. If it is null, the handler returns without touching anything. Checking rootView alone is enough. Every other view field is assigned from it during onCreateView and cleared alongside it in onDestroyView. With the new ordering, registration cannot happen between the inflate and the last findViewById. Returning early loses nothing, because the event is sticky. EventBus keeps the latest StatusEvent, and the next register after a view exists delivers it again. The comment on that early return says exactly this, so a later reader does not think the update is dropped.

onStart also registers. In the usual lifecycle it runs only after onCreateView has produced a view, so rootView is set there. A fragment on the back stack sits in the created state and does not receive onStart until its view is rebuilt. Even so, I make onStart register only when rootView is non-null. Registering a fragment with no view would only lead to deliveries that the guard ignores, so it is cleaner not to subscribe then. The comment there is adjusted: re-registering delivers the sticky event when a view exists, which refreshes level, color and caption.

onStop stays as it is. Its isRegistered check already copes with registration having been skipped. The check in onDestroyView likewise already copes with onStop having unregistered first.

updateColorFilter and updateDate are public, and they also dereference view fields. I leave them alone. This work is about when status events reach the fragment, and after the change both are reached only from onCreateView after binding, or from onMessageEvent past the rootView check.

What a caller can notice is limited to the cases that used to fail. A fragment created while a sticky StatusEvent exists now opens, and it shows the event's caption instead of crashing. A fragment whose view has been destroyed no longer keeps that view alive. When nothing is pending, the visible result is unchanged: battery text, caption, tint, dial visibility and date are all set the same way and in the same order as before.

A test should pin these down. With Robolectric, post a sticky StatusEvent carrying "Charging" before adding the fragment to an activity. Then assert that creation does not throw and that the bottomHead TextView reads "Charging". A second case starts with no sticky event. It asserts that the caption comes from the stored value, or is empty when none is stored. A third case takes the fragment through onDestroyView, for example by replacing it with the transaction on the back stack. It posts another sticky event and checks that nothing throws. It then pops the back stack and checks that the recreated view shows the latest message, delivered by the registration in onCreateView.

@@ -65,9 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         batteryInfo = new BlockerPrefs(hostActivity);
-        // Once registered, onMessageEvent receives any StatusEvent already posted as sticky.
-        // onStart's check then prevents a second register, which EventBus treats as an error.
-        EventBus.getDefault().register(this);
         rootView = inflater.inflate(R.layout.analog_clockfrag_5, container, false);
         linearClock = rootView.findViewById(R.id.linear_clock);
 
@@ -119,6 +116,15 @@
         // The date is set once here, at view creation, in the shown code.
         updateDate();
 
+        // Registration waits until every view above is bound. EventBus hands a sticky StatusEvent
+        // to onMessageEvent inside this call, on the main thread, so registering before the
+        // inflate would run it against null views. Delivered here, its caption replaces the
+        // stored one set above. onStart's check then prevents a second register, which EventBus
+        // treats as an error.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         return rootView;
     }
 
@@ -128,14 +134,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The fragment can outlive its view, for example on the back stack. Dropping the view
+        // references frees the old hierarchy and lets onStart and onMessageEvent see that there
+        // is no view to update.
+        rootView = null;
+        linearClock = null;
+        batteryText = null;
+        bottomHeadText = null;
+        dateText = null;
+        clockSimple = null;
+        clockRed = null;
+        clockCustom = null;
+        clockFlat = null;
+        clockDial = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         // Re-registering after a stop delivers the current sticky StatusEvent at once, which
-        // refreshes level, color and caption.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // refreshes level, color and caption. Without a view there is nothing to refresh, so
+        // registration waits for onCreateView.
+        if (rootView != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         super.onStart();
@@ -169,6 +189,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(StatusEvent event) {
+        // With no view bound there is nothing to update. The event stays sticky, so the next
+        // register after a view exists delivers it again.
+        if (rootView == null) {
+            return;
+        }
         bottomHeadText.setTextColor(batteryInfo.getUId());
 
         batteryText.setText(batteryInfo.getBatteryLevel() + "% ");
